The waybill filter bar treats every condition as the user's to discard. A screen that opens the list for one source order has no way to hold on to that condition: removing its chip clears it, and a reset drops the whole filter, so the list silently widens to waybills the screen was never meant to show. A host screen should be able to declare some chip types fixed. Fixed conditions stay visible, ignore chip removal and survive a reset, while everything else clears as usual. Screens that declare nothing must behave exactly as they do today.

The bar gives a user two ways to take a condition away. Removing a chip goes through notifyItemRemoved, which switches on the chip's type code, empties the matching widget and filter field, drops the chip and posts the filter. Resetting goes through resetFilter, which rebuilds the chip row from null and then calls setFilter(null) on the panel. Neither path asks whether the condition belongs to the user or to the screen.

That distinction matters because some conditions are context rather than choice. The class has a setSourceIdFilter entry point, so a host can narrow the list to one source id from code. Once that value is in the filter, it is as disposable as a ship number someone typed a moment ago. One tap on reset and observers receive a null filter, which they presumably read as no restriction at all.

Take a filter with source id S7 and ship number A1. Today, removing the chip of type 18 clears the source id and posts a filter that holds only A1. A reset goes further: the chip row is built from null, the panel's filter is replaced by null, and onReset posts that null. In both cases S7 is gone, and the host has to notice and put it back.

With type 18 locked, the same two actions end differently. Removing the S7 chip returns before anything changes, so the chip stays and nothing is posted. A reset clears A1, leaves S7 in the filter, rebuilds the row with the one S7 chip and posts a filter that still carries S7. Removing the A1 chip, type 31, works as it always has.

I want the lock expressed in the type codes the chips already carry. They are the one vocabulary that the chip row, the removal switch and the hosts share; the tab layout already passes 19 to resetItem. A dedicated flag for the source id would cover the obvious case, but the next screen that wants a fixed dock or tax source would need another flag, and the reset code would grow a branch for each.

The harder question is how a reset keeps part of a filter. One way is to remember the locked values, let the full reset run, then write them back. That needs a getter and setter pair per type plus a way to refill each widget, and the filter object has already been replaced by null by then. Working the other way round is simpler: keep the filter object and clear every type that is not locked.

The knowledge of how to clear one type already sits in the switch inside notifyItemRemoved, but it is welded to removing the chip and posting. Calling that method once per type from a reset would post once per type and would need a chip object each time. So I move the switch into a private clearItem that takes a code and does only the clearing, and notifyItemRemoved keeps the order it has now: clear, drop the chip, post.

A reset that works type by type needs the full list of codes. I keep it in a constant, ITEM_TYPES, with a comment saying that a new chip code belongs there as well as in the switch. This is a second place to maintain, and I accept it because looping from the lowest code to the highest would hide the gaps in the numbering and still need an upper bound to keep current.

The unlocked case must not move at all, so the partial reset runs only when something is locked, a panel exists and its filter is not null. Otherwise resetFilter falls through to the present lines and sends null as before. If types are locked but there is no filter, there is nothing to preserve, and the full reset is the right answer there too. The search result observer calls resetFilter(false), and it probably never expects a difference; it gets one only on a screen that locks something.

There is one visible wrinkle in the partial path. If a type is locked but holds no value, a reset posts a filter object with its chip-backed fields cleared rather than null. I think that is acceptable, because removing the last chip one at a time already posts the filter object in that state, so observers have to cope with it today. A filter field with no chip code would also outlive a partial reset; whether any such field exists still has to be checked against the filter class.

Initialisation order deserves care. The constructor calls the super constructor first, and that code may well call back into overridden methods such as onReset. A field with an initialiser would still be null at that moment, and a loop over it would throw. I therefore let null mean that nothing is locked, check for it in isItemLocked and in resetFilter, and have the setter store null for an empty call. The setter also clones its argument, so a caller that reuses its array cannot change the locks by accident.

The lock has limits that I prefer to state in its comment than to leave as surprises. It covers the chip row and the reset, not the panel's own widgets, so someone who opens the panel can probably still change a locked field there. Setting the lock does not rebuild the chips either. The chip of a locked type probably still shows whatever removal mark the row draws; tapping it simply has no effect. Hiding that mark would be a matter for the row itself.

Several comments become false and have to follow. The one on onReset promises a null filter, the file header says a reset clears everything together, and two comments near the chip building point to notifyItemRemoved as the home of the switch. The public names and signatures that hosts and the FilterStateListener subclass rely on stay as they are, and the two new public methods are additions they can ignore.

A test should pin down both sides. With nothing locked, a reset of S7 and A1 posts null and leaves no chips. With 18 locked, the same reset posts S7 without A1 and leaves one chip, and passing false gives the same state without a post. Removing the type 18 chip posts nothing, while removing type 31 posts once. Calling the setter without arguments should bring back the full reset. A last check could walk every code in ITEM_TYPES and confirm that a chip of that type disappears on a partial reset, which would catch a code missing from the switch.

@@ -6,7 +6,7 @@
  * chip, and republishes the filter through the panel's postFilter. The panel in moreView2 is the
  * shared state; it is set only when getMoreFilterView runs, so getWaybillListFilter, resetFilter,
  * resetItem and setSourceIdFilter check it for null first. Resetting clears chips, filter and
- * widgets together.
+ * widgets together, except for the types a host screen has locked with setLockedItemTypes.
  */
 package filter;
 
@@ -35,6 +35,21 @@
      * object.
      */
     public WaybillMoreFilterView moreView2;
+
+    /**
+     * Every type code that clearItem handles. A reset with locked types walks this list, so a new
+     * chip code has to be added here as well as to the switch.
+     */
+    private static final int[] ITEM_TYPES = {
+            3, 6, 7, 8, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+            32, 33
+    };
+
+    /**
+     * Type codes that chip removal and reset leave alone, or null when nothing is locked. It has
+     * no initialiser because the super constructor may call overridden methods before one would run.
+     */
+    private int[] lockedItemTypes;
 
     /**
      * The inflated bar must contain tvLoadAddress and tvUnloadAddress, since findViewById would
@@ -89,7 +104,32 @@
     }
 
     /**
-     * Resets with posting on, so observers of the panel's channel receive a null filter.
+     * Locks the given chip types: notifyItemRemoved ignores their chips and resetFilter keeps
+     * their values. Each call replaces the earlier set, and a call without arguments unlocks all.
+     * The panel's own widgets are not locked, and the chip row is not rebuilt here.
+     * Example: setLockedItemTypes(18) keeps the list on the source id it was opened for.
+     */
+    public void setLockedItemTypes(int... itemTypes) {
+        lockedItemTypes = itemTypes == null || itemTypes.length == 0 ? null : itemTypes.clone();
+    }
+
+    /**
+     * Tells whether chips of this type are locked against removal and reset.
+     */
+    public boolean isItemLocked(int itemType) {
+        if (lockedItemTypes != null) {
+            for (int lockedType : lockedItemTypes) {
+                if (lockedType == itemType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets with posting on, so observers of the panel's channel receive a null filter, or the
+     * filter with its locked fields when resetFilter keeps some.
      */
     @Override
     public void onReset() {
@@ -97,19 +137,33 @@
     }
 
     /**
-     * Handles a chip the user removes. The switch keys on the type code that buildFilterItems
-     * assigned, clearing the panel widget and, when a filter exists, the matching field. Codes 26,
-     * 27 and 32 (sign-verify times and remark) have no widget here and clear only the filter
-     * field; unknown codes clear nothing. Either way the chip is removed and the filter reposted.
+     * Handles a chip the user removes: clearItem empties its widget and field, then the chip is
+     * removed and the filter reposted. A chip of a locked type stays and nothing is posted.
      * Example: the chip built from shipNo with type 31 clears shipNoView and filter.shipNo, then
      * the filter is posted without it.
      */
     @Override
     public void notifyItemRemoved(IValue item) {
-        // A null item returns before any state changes and before any post.
-        if (item == null)
+        // A null or locked item returns before any state changes and before any post.
+        if (item == null || isItemLocked(item.getItemType()))
             return;
-        int type = item.getItemType();
+        clearItem(item.getItemType());
+        // Runs after the fields are cleared and before the post, so the chip row and the posted
+        // filter agree.
+        filterRecycler.removeData(item);
+
+        if (moreView2 != null) {
+            moreView2.postFilter();
+        }
+    }
+
+    /**
+     * Clears one condition without touching the chip row or posting. The switch keys on the type
+     * code that buildFilterItems assigned, clearing the panel widget and, when a filter exists,
+     * the matching field. Codes 26, 27 and 32 (sign-verify times and remark) have no widget here
+     * and clear only the filter field; unknown codes clear nothing.
+     */
+    private void clearItem(int type) {
         switch (type) {
             case 14:
                 moreView2.binding.startReceiptPhoneView.setValue(null);
@@ -266,13 +320,6 @@
             break;
 
             default:
-        }
-        // Runs after the fields are cleared and before the post, so the chip row and the posted
-        // filter agree.
-        filterRecycler.removeData(item);
-
-        if (moreView2 != null) {
-            moreView2.postFilter();
         }
     }
 
@@ -289,8 +336,23 @@
      * calling clearFilterValues(true). Because filter is already null at that point, only the
      * widgets are cleared, and a post sends null. With post false, observers keep the last filter
      * they received until something posts again.
+     * When types are locked and a filter exists, that filter is kept instead: every other type is
+     * cleared in it, the chips are rebuilt from what is left, and a post sends the same object.
      */
     public void resetFilter(boolean post) {
+        if (lockedItemTypes != null && moreView2 != null && moreView2.filter != null) {
+            for (int type : ITEM_TYPES) {
+                if (!isItemLocked(type)) {
+                    clearItem(type);
+                }
+            }
+            buildFilterItems(moreView2.filter);
+            if (post) {
+                moreView2.postFilter();
+            }
+            return;
+        }
+
         buildFilterItems(null);
 
         if (moreView2 != null) {
@@ -319,7 +381,7 @@
     /**
      * Returns without change when filterValues is null. Otherwise it builds one chip per set field
      * in a fixed order, tax source first and time bounds last. Each chip is labelled from a string
-     * resource and tagged with the code notifyItemRemoved switches on. Receipt phones and times
+     * resource and tagged with the code clearItem switches on. Receipt phones and times
      * are skipped when null or empty; ship number, ship name, waybill id, source id and remark go
      * through AppUtils.isBlank; the rest are skipped only when null. Example: shipNo A1 plus a
      * load start time yields [ship no A1 type 31, load start time type 7].
@@ -342,7 +404,7 @@
             }
 
             // Dock chips display getDockWholeName(); codes 3 and 6 must match the cases that clear
-            // loadAddressLayout in notifyItemRemoved.
+            // loadAddressLayout in clearItem.
             if ((filter.getLoadDock()) != null) {
                 items.add(new IValue(AppUtils.getString(R.string.send_place_waybill_label),
                         filter.getLoadDock().getDockWholeName(), 3));
